The message that opens trade screens is driven by a free-text marker. Every sender has to hand-type "YT+:PlayerTrade" or "YT+:Youtuber" correctly, and nothing in the message class says which screen a given instance asks for. The player-trade path also behaves worse than the Youtuber path. If the named partner is not in the receiver's world, it fails instead of doing nothing.

I want a typed way to build and inspect these requests. The wire format and the marker matching must stay exactly as they are. A missing trade partner should leave the message without effect, as an unknown Youtuber id already does.

Today the marker strings exist only as literals inside the handler's two contains checks. A sender has to know them by heart and pass one into a constructor as the text argument. A typo such as "YT+:Youtubers" still goes out, and it happens to still contain "YT+:Youtuber". A typo such as "YT+:PlayerTrades" also still matches. But "YT+:Playertrade" silently matches neither branch, and the receiver does nothing. No part of the class lets code ask which screen a message targets before sending or after receiving it, because text is private.

The dispatch rule in the handler has two parts. Any text containing "YT+:PlayerTrade" opens the player trade. Otherwise any text containing "YT+:Youtuber" opens the Youtuber trade. Otherwise nothing happens. I want to keep this rule exactly, but give it one home. I will pull the markers out into public constants, MARKER_PLAYER_TRADE and MARKER_YOUTUBER. I will add a small TradeKind enum whose static of method applies the same ordered contains tests and answers PLAYER_TRADE, YOUTUBER or NONE. The message gains getKind, which runs that on its own text. The handler then switches on getKind instead of repeating the string tests, so the rule cannot drift between the place that decides and the place that reports.

I am deliberately keeping contains rather than moving to equals. Existing senders may pass longer text that merely embeds a marker, and the field comment explicitly promises that. Switching to an exact match would quietly break them. For the same reason I am not changing the wire format to carry a numeric kind. toBytes and fromBytes keep writing and reading the text, window id, UUID string and entity id in the same order. Messages from a side that still builds the text by hand decode and dispatch exactly as before.

For senders I add two static factories. playerTrade takes a window id and the player whose PlayerTrade the receiver should see. youtuberTrade takes a window id and an EntityYTBase. Each delegates to the matching existing constructor with the right marker, so the UUID and id handling stays where it is. The player constructor already carries a comment explaining that its id stays 0 and that it only suits the PlayerTrade branch. I extend that comment to point at the factory, since the factory makes the pairing automatic. Both public constructors stay, because other code may already call them with its own text.

The handler itself is one lambda with both branches inlined. I split the bodies into two private static methods, openPlayerTrade and openYoutuberTrade. The lambda then only fetches the receiving player and switches. The comments that sat inside each branch move onto the methods, and I keep their wording where it still holds.

The second weakness is the player branch. It looks up the partner with func_152378_a on the receiver's world, using the UUID, and immediately calls getCapability on the result. That lookup probably returns null when no player with that UUID is loaded in that world, for example after a logout between sending and handling. The next call would then throw inside the scheduled task. The Youtuber branch already treats a missing target as "leave the message without effect", with its entity != null check. I give openPlayerTrade the same behaviour: if the looked-up player is null, return before touching the capability, the trader, the screen or the window id.

The Youtuber path keeps its visible behaviour exactly. It still sends the "youtuber" chat line to the receiving player before looking up the entity, in the same order as now. It still requires a non-null EntityYTBase before it sets the customer, opens the screen and stamps the window id on the open container. The player path keeps its order too: set the partner's own player on the capability's trader, set the receiver on the trader with func_70932_a_, display the screen, then assign message.windowid to field_75152_c.

TradeKind.of also answers NONE for a null text. Received messages never have null text, since readUTF8String yields a string. The case matters for a message built locally with the no-argument constructor and then inspected through getKind, which would otherwise throw. Sending such a message would still fail in toBytes as it does today, and I am leaving that alone.

Some example inputs show the effect. Suppose the text is "YT+:PlayerTrade" and the UUID belongs to a player in the receiver's world. Today the trader is prepared and the screen opens with the given window id. Afterwards getKind answers PLAYER_TRADE and the same calls run in the same order. Now suppose the same text names a player who is not loaded. Today the handler probably dereferences a null player and throws in the world thread. Afterwards nothing happens at all.

For text "x YT+:Youtuber YT+:PlayerTrade", both the current code and the new getKind pick PLAYER_TRADE, because that test runs first. For text "hello", both do nothing, and getKind now says so as NONE.

A test should pin several things down. TradeKind.of must keep the priority: a text with both markers yields PLAYER_TRADE. It must keep the substring rule: a marker with a surrounding prefix or suffix still matches. Text with neither marker, and null, must give NONE. The two factories should produce messages whose getKind matches their purpose. playerTrade must carry id 0 and the player's UUID, and youtuberTrade must carry the entity's UUID and id. A toBytes and fromBytes round trip of each should preserve text, window id, UUID and id. Finally, a handler test with an unknown UUID on the player path should confirm that no screen opens and that the open container's window id is left untouched.

@@ -2,7 +2,8 @@
  * Asks the receiving side to open either a player-to-player trade screen or an EntityYTBase trade
  * screen under a given window id. toBytes and fromBytes move the text, window id, UUID and entity
  * id in one fixed order, and the nested Handler moves the work onto the world thread and picks the
- * screen by which marker the text contains.
+ * screen by which marker the text contains. The playerTrade and youtuberTrade factories build a
+ * message with the right marker already in place, and getKind reports which screen it asks for.
  */
 package com.weltavik.Youtubers.network;
 
@@ -26,14 +27,40 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class YTMessagePT implements IMessage {
+    /** Marker that selects the player-to-player trade screen. */
+    public static final String MARKER_PLAYER_TRADE = "YT+:PlayerTrade";
+    /** Marker that selects the EntityYTBase trade screen. */
+    public static final String MARKER_YOUTUBER = "YT+:Youtuber";
+
     /**
-     * Serves as a marker holder: the handler tests it with contains, so any text that includes
-     * "YT+:PlayerTrade" or "YT+:Youtuber" selects that branch, with PlayerTrade tested first.
+     * Serves as a marker holder: getKind tests it with contains, so any text that includes
+     * MARKER_PLAYER_TRADE or MARKER_YOUTUBER selects that screen, with PlayerTrade tested first.
      */
     private String text;
     public int windowid;
     public UUID player;
     public int id;
+
+    /**
+     * The screen a message asks for. PLAYER_TRADE wins when the text holds both markers, and NONE
+     * means the handler leaves the message without effect.
+     */
+    public enum TradeKind {
+        PLAYER_TRADE, YOUTUBER, NONE;
+
+        public static TradeKind of(String text){
+            if (text == null){
+                return NONE;
+            }
+            if (text.contains(MARKER_PLAYER_TRADE)){
+                return PLAYER_TRADE;
+            }
+            if (text.contains(MARKER_YOUTUBER)){
+                return YOUTUBER;
+            }
+            return NONE;
+        }
+    }
 
 
     public YTMessagePT(){
@@ -41,7 +68,8 @@
 
     /**
      * The id stays 0 here, so a message built from a player is only useful for the PlayerTrade
-     * branch, which finds its target by UUID rather than by id.
+     * branch, which finds its target by UUID rather than by id. playerTrade builds one with the
+     * matching marker.
      */
     public YTMessagePT(int Wid, String text, EntityPlayer player){
         windowid = Wid;
@@ -55,6 +83,28 @@
         this.text = text;
         this.player = player.func_110124_au();
         this.id = player.func_145782_y();
+    }
+
+    /**
+     * Builds a request for the player-to-player trade screen; other is the player whose
+     * PlayerTrade the receiver should see.
+     */
+    public static YTMessagePT playerTrade(int Wid, EntityPlayer other){
+        return new YTMessagePT(Wid, MARKER_PLAYER_TRADE, other);
+    }
+
+    /**
+     * Builds a request for the trade screen of the given EntityYTBase.
+     */
+    public static YTMessagePT youtuberTrade(int Wid, EntityYTBase youtuber){
+        return new YTMessagePT(Wid, MARKER_YOUTUBER, youtuber);
+    }
+
+    /**
+     * Which screen this message asks for, resolved from the text the same way on every call.
+     */
+    public TradeKind getKind(){
+        return TradeKind.of(text);
     }
 
     /**
@@ -85,30 +135,51 @@
             IThreadListener mainThread = FMLCommonHandler.instance().getWorldThread(ctx.netHandler);
             mainThread.func_152344_a(() -> {
             EntityPlayer playerEntity = Youtubers.proxy.getPlayerEntity(ctx);
-            if (message.text.contains("YT+:PlayerTrade")){
-                // The UUID names the other player, whose capability supplies the PlayerTrade; the
-                // receiving player is set on that trader before the screen opens.
-                EntityPlayer player = playerEntity.field_70170_p.func_152378_a(message.player);
-                PlayerTrade trader = ((ExtendedPlayerProperties) player.getCapability(Youtubers.ExtProp, null)).setPlayer(player);
-                trader.func_70932_a_(playerEntity);
-                Youtubers.proxy.DisplayGUIPlayerTrade(playerEntity.field_71071_by, trader);
-                playerEntity.field_71070_bA.field_75152_c = message.windowid;
-            }
-            else if (message.text.contains("YT+:Youtuber")){
-                playerEntity.func_145747_a(new TextComponentString("youtuber"));
-                Entity entity = playerEntity.field_70170_p.func_73045_a(message.id);
-                // An id that finds no entity, or finds one of another type, leaves the message
-                // without effect.
-                if (entity != null && entity instanceof EntityYTBase){
-                    EntityYTBase YT = (EntityYTBase) entity;
-                    YT.setCustomer(playerEntity);
-                    Youtubers.proxy.DisplayGUIYoutuber(playerEntity.field_71071_by, YT);
-                    playerEntity.field_71070_bA.field_75152_c = message.windowid;
-                }
+            switch (message.getKind()){
+                case PLAYER_TRADE:
+                    openPlayerTrade(playerEntity, message);
+                    break;
+                case YOUTUBER:
+                    openYoutuberTrade(playerEntity, message);
+                    break;
+                default:
+                    break;
             }
             });
             return null;
         }
 
+        /**
+         * The UUID names the other player, whose capability supplies the PlayerTrade; the
+         * receiving player is set on that trader before the screen opens. When that player is not
+         * in the receiver's world the message has no effect, as with an unknown id in the
+         * Youtuber branch.
+         */
+        private static void openPlayerTrade(EntityPlayer playerEntity, YTMessagePT message){
+            EntityPlayer player = playerEntity.field_70170_p.func_152378_a(message.player);
+            if (player == null){
+                return;
+            }
+            PlayerTrade trader = ((ExtendedPlayerProperties) player.getCapability(Youtubers.ExtProp, null)).setPlayer(player);
+            trader.func_70932_a_(playerEntity);
+            Youtubers.proxy.DisplayGUIPlayerTrade(playerEntity.field_71071_by, trader);
+            playerEntity.field_71070_bA.field_75152_c = message.windowid;
+        }
+
+        /**
+         * An id that finds no entity, or finds one of another type, leaves the message without
+         * effect.
+         */
+        private static void openYoutuberTrade(EntityPlayer playerEntity, YTMessagePT message){
+            playerEntity.func_145747_a(new TextComponentString("youtuber"));
+            Entity entity = playerEntity.field_70170_p.func_73045_a(message.id);
+            if (entity != null && entity instanceof EntityYTBase){
+                EntityYTBase YT = (EntityYTBase) entity;
+                YT.setCustomer(playerEntity);
+                Youtubers.proxy.DisplayGUIYoutuber(playerEntity.field_71071_by, YT);
+                playerEntity.field_71070_bA.field_75152_c = message.windowid;
+            }
+        }
+
     }
 }
